When the user types quickly in the follow-guide search, or switches between teams, several requests can be in flight at once. Each one reports to the view when it finishes, in whatever order the network returns them. A slow answer for an old keyword or team can therefore overwrite the results of a newer one. An old search that fails can also push an empty result over good data.

Team loads and searches should only deliver the outcome, success or error, of the most recent request of their kind. Answers to requests that have since been replaced should be ignored.

Each of the three load methods builds a URL, hands it to the shared `requester` and supplies an anonymous `Http.ResponseCallback`. In that callback, `handleResponse` and `onErrorResponse` check only `isViewAttached()` and then call the view. For a team load the view gets `onResponsePlayerListForTeam(model, id)`, or `(null, id)` on error. For a search it gets `onResponseSearch(model, keyword, type)`, or `(null, keyword, type)` on error. Nothing ties a callback to whether its request is still the one the user cares about, so every request that was ever started reports back.

Search is where this bites hardest. A search box usually fires a request per keystroke, so "a", "ab" and "abc" can all be pending together. Responses arrive in network order, not request order. Suppose the user searches "ab" and then "abc", and the "abc" answer comes first. The view today receives `onResponseSearch(modelAbc, "abc", type)` and then `onResponseSearch(modelAb, "ab", type)`, so the older list lands last. If the "ab" request fails instead, the view receives `onResponseSearch(null, "ab", type)` after the good "abc" data. The team load has the same shape: tapping team 3 and then team 7 can end with team 3's list or team 3's null.

The view does get the keyword, type or id echoed back, so in principle it could filter. That would push request bookkeeping into the fragment. The presenter is the only place that knows which request it started last, so it should be the one to decide.

My approach is a serial counter per kind of request: `teamLoadSerial` for team loads and `searchSerial` for searches. Each call increments its counter and captures the new value in a final local `serial`. The callback's existing early-return condition then becomes `!isViewAttached() || serial != teamLoadSerial` (or `searchSerial`). This applies to both the success and error paths, since a stale error is as harmful as a stale success. After the change, in the "ab" then "abc" example, the "ab" callback sees `serial` 1 against a current `searchSerial` of 2 and returns. The view gets exactly one call, `onResponseSearch(modelAbc, "abc", type)`, whichever order the answers come in.

I consider comparing the captured keyword and type with the last requested ones instead of a counter. A counter is simpler and also handles a repeated identical query correctly: searching "abc", clearing, and searching "abc" again must deliver only the second answer. A string comparison would let both through.

Another alternative is cancelling the older request through the requester. The requester is created with the presenter's tag, so anything tag-based would probably hit all three loads at once, including the general list. I also have no evidence that cancellation is exposed per request. Dropping the callback is local to this class and does not change what goes over the wire. The URLs, parameters and the `t` inversion stay as they are.

The two counters are independent. A search does not invalidate a pending team load, and vice versa, since they feed different view methods. `loadPlayerList` gets no counter: it takes only a context, which the URL does not use, so repeated calls ask for the same data. Its error path already never reaches the view, so a stale answer there cannot replace anything different.

Threading-wise, the counters are plain ints without synchronisation. The fragment calls the load methods from the UI thread, and the HTTP callbacks probably arrive on the main thread as well, as is usual with this networking library. Both reads and writes therefore happen on one thread. Overflow of the int is harmless, because only equality is compared. The cache and not-modified callbacks remain empty, so they need no check.

The class header comment and the inline comments in `loadPlayerListForTeam` and `searchPlayers` describe who receives what. I extend them to say that superseded team loads and searches are dropped, so they stay accurate.

A test should start two searches, complete the first one last, and assert the view sees only the second result. It should repeat this with the first one failing and assert no null is delivered. Another case is two team loads for different ids, completed out of order. Finally, a single search should still deliver its result or its null exactly as before, and a detached view should still receive nothing.

@@ -3,7 +3,8 @@
  * team, a general list, and search results, each parsed as TeamGuideModel. All requests go through
  * one HttpRequester created with the presenter's tag, and every callback returns early once the
  * view is detached. Cached and not-modified responses are ignored, so only fresh responses or
- * errors reach the view.
+ * errors reach the view. Team loads and searches also drop the callbacks of a request once a newer
+ * request of the same kind has been started, so results cannot arrive out of order.
  */
 package com.quaderel.news.feed.presenter;
 
@@ -24,6 +25,17 @@
      */
     private HttpRequester requester;
 
+    /**
+     * Bumped by every team load. A team callback reaches the view only while its serial is still
+     * the latest, so a slow answer for a team the user has already left cannot replace the newer one.
+     */
+    private int teamLoadSerial;
+
+    /**
+     * Bumped by every search and used the same way for search callbacks.
+     */
+    private int searchSerial;
+
     public TeamGuidePresenter(String tag) {
         super(tag);
         requester = new HttpRequester(tag);
@@ -32,7 +44,10 @@
     @Override
     public void loadPlayerListForTeam(Context context, final String id) {
         // The team id goes into tid and is passed back with the result; an error arrives as a null
-        // model with the same id, so the view can tell which team's load failed.
+        // model with the same id, so the view can tell which team's load failed. Only the most
+        // recent team load reports back: once another team is requested, the result or error of
+        // this one is dropped.
+        final int serial = ++teamLoadSerial;
         String url = ApiHosts.feedHost + "/catalog/channelsFollowV2?app=af&type=1&tid=" + id;
         requester.httpGet(url, TeamGuideModel.class, new Http.ResponseCallback() {
             @Override
@@ -50,7 +65,7 @@
             }
 
             public void handleResponse(TeamGuideModel model) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || serial != teamLoadSerial) {
                     return;
                 }
 
@@ -59,7 +74,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || serial != teamLoadSerial) {
                     return;
                 }
 
@@ -121,6 +136,8 @@
     public void searchPlayers(Context context, final String keyword, final int type) {
         // The t parameter inverts type: type 0 sends t=1, and any other type, e.g. 1 or 2, sends
         // t=0. keyword and type are echoed back with the result, or with a null model on error.
+        // Only the most recent search reports back; an older search that finishes later is dropped.
+        final int serial = ++searchSerial;
         String url = ApiHosts.searchHost + "/app/search/followPage?q=" + keyword + "&t=" + (type == 0 ? "1" : "0");
         requester.httpGet(url, TeamGuideModel.class, new Http.ResponseCallback() {
             @Override
@@ -138,7 +155,7 @@
             }
 
             public void handleResponse(TeamGuideModel model) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || serial != searchSerial) {
                     return;
                 }
 
@@ -147,7 +164,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || serial != searchSerial) {
                     return;
                 }
 
